An obj, wv or data object whose contents do not fit its details type makes parsing throw, although a missing object already yields default details. A badly shaped object should yield default details too, so one bad server value does not cost the network's other settings.

Each of the three parsers reads its sub-object with optJSONObject and passes the text to gson.fromJson if the object is there. Otherwise it stores a default-constructed details object. That covers an absent key and a value of the wrong kind, but only at the top level of the sub-object. If the object exists and a field inside it has the wrong shape, gson.fromJson throws a JsonSyntaxException, and nothing in the parser catches it. The details field is then never assigned, and the exception reaches whoever started the parsing.

Two inputs show the mismatch. With "obj" set to 5, optJSONObject returns null and objConfig becomes a default RefGenericConfigAdNetworksDetails, both today and afterwards. With "obj" set to an object that holds an array where the details class declares a number, today's call throws. Afterwards objConfig gets the same default object as in the first case, and a valid "wv" object can still be parsed into wvConfig.

I want the recovery to apply to each sub-object separately. A single try around all three parsers would skip those after the failing one and leave their lateinit fields unset. A small private helper that takes the JSONObject and a fallback keeps the rule in one place, and the fallback's class also tells Gson which type to build. I catch JsonParseException, the parent of JsonSyntaxException, because a custom deserializer may throw the parent directly. Catching every RuntimeException would hide programming errors, so I do not go that far.

The fallback replaces the whole details object, so fields that were valid in a malformed object are lost as well. I accept that, because Gson returns no partial result when it throws. The comment on parseStringConfig names only the missing cases, so it has to mention this one too. A test should pin down that a malformed "obj" gives default details while valid "wv" and "data" objects keep their parsed values, and should repeat this with each of the other two malformed.

@@ -10,6 +10,7 @@
 import com.appharbr.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails
 import com.appharbr.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 
 internal open class AdConfig2(
@@ -61,14 +62,26 @@
     }
 
     /**
+     * Returns fallback when Gson cannot map the object to the type of fallback, so that one
+     * malformed sub-object does not stop the others from being parsed.
+     */
+    private fun <T : Any> parseOrDefault(json: JSONObject, fallback: T): T =
+        try {
+            gson.fromJson(json.toString(), fallback.javaClass)
+        } catch (e: JsonParseException) {
+            fallback
+        }
+
+    /**
      * Like the obj and wv parsers, this stores a default-constructed details object, never null,
-     * when the section or its key is missing.
+     * when the section or its key is missing, or when the object under the key does not fit the
+     * details type.
      */
     fun parseStringConfig() {
         val dataInfoVal = configJson?.optJSONObject("data")
         this.stringConfig =
             if (configJson != null && dataInfoVal != null) {
-                gson.fromJson(dataInfoVal.toString(), RefStringConfigAdNetworksDetails::class.java)
+                parseOrDefault(dataInfoVal, RefStringConfigAdNetworksDetails())
             } else {
                 RefStringConfigAdNetworksDetails()
             }
@@ -79,7 +92,7 @@
 
         this.objConfig =
             if (configJson != null && obj != null) {
-                gson.fromJson(obj.toString(), RefGenericConfigAdNetworksDetails::class.java)
+                parseOrDefault(obj, RefGenericConfigAdNetworksDetails())
             } else {
                 RefGenericConfigAdNetworksDetails()
             }
@@ -90,7 +103,7 @@
 
         this.wvConfig =
             if (configJson != null && obj != null) {
-                gson.fromJson(obj.toString(), RefGenericConfigAdNetworksDetails::class.java)
+                parseOrDefault(obj, RefGenericConfigAdNetworksDetails())
             } else {
                 RefGenericConfigAdNetworksDetails()
             }
